A Sack can hold more filled slots than the size its menu is opened with. This happens, for example, when the configured sack size is lowered after sacks were filled, or when a sack arrives with contents written for a larger size. Opening such a sack from the inventory shows only the first slots. Everything past that size is not reachable in the menu and is probably dropped when the sack is saved again. Opening a Sack should never lose items: anything that does not fit the menu should go back to the player.

Right now `showSack` wraps the stack in a `ShulkerContainer` sized to `containerSize` and opens `PortableSackMenu` with that same size. It does not look at how many entries the stack's `DataComponents.CONTAINER` component really holds. `isSack` does not check this either. It only requires a single Sack with no `CONTAINER_LOOT`. So any sack whose component lists non-empty items at index `containerSize` or above passes both checks and opens with a menu that is too small.

The cause is that the size of the sack's contents and the size of the menu come from two separate places. The contents were written at some earlier point with whatever slot count applied then. `containerSize` is worked out fresh on each open. The container most likely copies the component into a list of `containerSize` entries and writes that list back when it saves, the way vanilla `copyInto` does. If so, the entries past the end are never loaded and are gone after the next save. This still has to be checked against `ShulkerContainer`. But even if it keeps them somehow, the player cannot reach them through the menu.

The surplus could be handled by opening the menu at the larger size. But the size is written into the open buffer, and the client screen and slot layout almost certainly expect the normal sack size, so that path reaches well beyond this class. Refusing to open the sack would keep the items safe but leave the player stuck with a sack they can never empty. The fix that stays local is to move the surplus out before the container is built. The component keeps the first `containerSize` entries, and every non-empty entry after that goes to the player through `Inventory.placeItemBackInInventory`. That method drops anything that does not fit at the player's feet, so nothing is lost when the inventory is full.

This has to happen first in `showSack`, before the `ShulkerContainer` is constructed, because the container probably reads the stack when it is created. Changing the component afterwards could be overwritten when the container saves.

`ItemContainerContents.stream()` returns copies, so I can collect them into a list, cut it at `containerSize`, and rebuild the component with `ItemContainerContents.fromItems`. The rebuild only runs when at least one non-empty stack lies past the limit. A sack that fits, or one that only has empty entries past the limit, keeps its component exactly as it is. I use `getOrDefault` with `ItemContainerContents.EMPTY`, so a sack without the component is treated as empty and is left untouched. `isSack` already limits this path to single stacks, so changing the component on this stack cannot affect other copies. The new helper needs `java.util.List`. I also update the javadoc of `showSack` so it states that surplus items are handed back.

Take a sack whose component has 12 filled entries when `containerSize` is 9. Today the menu shows the first 9 items, and the last 3 are out of reach and probably lost when the container saves. With the change, the component holds the first 9 before the menu opens, and the other 3 stacks go into the player's inventory or are dropped if it is full. Now take a sack with 5 filled entries and `containerSize` 9. Nothing is past the limit, so no item moves, the component is not rewritten, and the menu opens exactly as before.

Nothing else in this class changes. The sound is played the same way, the menu type and the open buffer with its two var-ints are unchanged, and callers keep passing the same arguments to `showSack`, whose signature does not change.

A test should open a sack whose contents are longer than the menu size and check three things. The component keeps exactly `containerSize` entries in their original order. The surplus stacks end up with the player, or on the ground when the inventory is full. The total item count is the same before and after. A second case should confirm that a sack within the limit keeps the very same component instance.

@@ -2,6 +2,8 @@
 
 import com.nortatix.integratedui.menu.SeamlessMenuProvider;
 import com.nortatix.integratedui.menu.ShulkerContainer;
+
+import java.util.List;
 
 import net.mehvahdjukaar.supplementaries.common.items.SackItem;
 import net.mehvahdjukaar.supplementaries.reg.ModSounds;
@@ -63,9 +65,12 @@
 	}
 
 	/**
-	 * Opens the Sack menu for the Sack in the given inventory slot.
+	 * Opens the Sack menu for the Sack in the given inventory slot. Items stored past
+	 * {@code containerSize} are handed back to the player first, since the menu cannot show them.
 	 */
 	public static void showSack(ServerPlayer player, ItemStack stack, int invSlot, int containerSize) {
+		// Must run before the container reads the stack, or the surplus would be cut off on save.
+		ejectOverflow(player, stack, containerSize);
 		ShulkerContainer sack = new ShulkerContainer(player, stack, containerSize, containerSize);
 		player.openMenu(new SeamlessMenuProvider((id, inv, p) -> new PortableSackMenu(id, inv, sack, containerSize), stack.getHoverName()),
 				buf -> {
@@ -82,4 +87,24 @@
 				ModSounds.SACK_OPEN.get(), SoundSource.PLAYERS, 0.5F,
 				player.level().getRandom().nextFloat() * 0.1F + pitchBase);
 	}
+
+	/**
+	 * Moves every item stored at or past {@code containerSize} out of the sack and into the
+	 * player's inventory, dropping what does not fit. Sacks within the size are left untouched.
+	 */
+	private static void ejectOverflow(ServerPlayer player, ItemStack stack, int containerSize) {
+		ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+		// stream() hands out copies, so the list can be split and reused freely.
+		List<ItemStack> items = contents.stream().toList();
+		if (items.size() <= containerSize
+				|| items.subList(containerSize, items.size()).stream().allMatch(ItemStack::isEmpty)) {
+			return;
+		}
+		stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items.subList(0, containerSize)));
+		for (ItemStack extra : items.subList(containerSize, items.size())) {
+			if (!extra.isEmpty()) {
+				player.getInventory().placeItemBackInInventory(extra);
+			}
+		}
+	}
 }
